On the create snapshot form, a name that Compute Engine will not accept goes out with the request, and the user learns of it only once the request fails. The form also loads the existing snapshots, yet says nothing when the typed name is already among them. The name field should show, while the user types, why a name breaks the naming rules or that it is taken. Choosing create with such a name should send nothing and keep the form editable. If a taken name is refused, the snapshot list should be reloaded so that a since-deleted snapshot stops blocking it. The existing empty-name and missing-disk dialogs stay.

The create action currently has no opinion about the name beyond what its early dialogs cover. After the last of those returns, it goes straight on to tracking the action, marking the form in progress and starting the request. A name such as "My Disk" therefore travels to the service, and the only feedback is whatever the failed operation brings back. The rules for these names are fixed and public, so the form can apply them before anything is sent.

The second half of the need is more particular to this screen. onDataLoaded already receives the existing snapshots, but it looks at them only inside the branch for an empty name field. As soon as the field holds text, the loaded list is dropped. The information needed to say that a name is taken is fetched and then thrown away, so I want to keep the names in the fragment.

I keep them as plain strings in a list field, refilled on every load. The names come from the same Lists.transform call with ItemFunction(20) that feeds the suggestion today, so the suggestion and the taken check can never disagree about what a snapshot is called. I convert each non-null entry with toString rather than casting, because the surrounding code uses raw types and I do not want to introduce a new cast that could fail. The list is short-lived and looked up once per keystroke, so a linear search is fine.

The rules live in one method that takes the trimmed name and returns a message or null. Trimming matters because the comparison of incoming bundles treats the typed name as trimmed, as it was sent, and DiskOperationCallback trims it too. If the check looked at the raw text, a harmless trailing space would be reported as an illegal character even though it never reaches the request.

The checks run from the simplest complaint to the most specific: length over 63, first character not a lowercase letter, any character outside lowercase letters, digits and hyphens, a trailing hyphen, and finally a taken name. One regular expression for all of the format rules would be shorter, but it could produce only one general message. Separate conditions let the user read exactly what to change.

An empty name returns null from this method on purpose. Emptiness is the starting state of the form, and a red marker on an untouched field would be noise. The create action already answers that case with its own dialog, and I leave it alone. The new check also sits after the existing dialogs, so a form that gets one of them today still gets the same one first.

Take "My Disk" with a disk known. Under the present lines it passes to trackAction and then to the request. Under the new lines findNameProblem sees the first character 'M' and returns "Name must start with a lowercase letter"; the field shows that, the action returns true, and neither tracking nor setInputsEnabled(true) happens. The form stays editable because it was never marked in progress.

Now take a load that returns snapshot-1 and snapshot-2 while the field holds "snapshot-2". Today name.isEmpty() is false, so onDataLoaded does nothing with the list. Afterwards takenNames holds both strings, and the closing call to updateNameError puts "A snapshot with this name already exists" on the field. With an empty field the suggestion still comes from nextNumberedName with the same prefix and the same names, so that behaviour does not move.

For showing the message I prefer setError on the EditText to another AlertDialog. A dialog cannot follow typing, and the message belongs next to the text it is about. A TextWatcher registered in onCreateView keeps it current. I register it before the saved or prefilled name is put into the field, so a bad prefilled name is marked at once. One consequence is that typing "my-" briefly shows the hyphen message until the next letter arrives; since the message says precisely that the name cannot end that way, I accept it.

The taken check has a weakness the format rules lack: the list may be out of date. Someone can delete a snapshot while the form is open, and a flat refusal would then block a name that is free again. When a taken name is refused I therefore ask for a refresh, under the same presenter.canExecuteNow() condition the error handler probably relies on for its own reload. When the new list arrives, onDataLoaded recomputes the message and the next attempt goes through. Letting the request go out with only a warning would avoid this, but it would preserve the pointless failure in the common case.

The opposite staleness is harmless. If the list has not arrived yet, or holds only some of the snapshots, a clash is missed and the service decides, as it does today. The early check is there to save a round trip and makes no promise that the name is free.

There is one awkward moment during a running request: a load could finish after the new snapshot exists and mark the user's own name as taken on a locked field. updateNameError shows nothing while inProgress is set, which avoids that. It does not run again when the request ends, but the next keystroke, load or create attempt does the check anyway.

The messages are literal English text, because new string resources would have to be defined outside this class. Moving them into resources later would be easy, since they all sit in one method. I also expect the submit button to reach the same create action through its click listener, which still has to be checked; if it does, it gets the refusal with no further work. Two comments say that the snapshot list is used only for the suggestion, and both need correcting.

Tests should pin the boundaries: 63 lowercase letters pass and 64 are refused, "a" passes, "1a", "a_b" and "a-" each give their own message, and "abc " with a trailing space is accepted. A fragment test should check that a taken name starts no request and leaves the inputs enabled, and that a later load without that name clears the message. A last case should confirm that an empty field still receives the suggested name and shows no error.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and description for a new Compute Engine snapshot of one disk and submits the
  * create request. The disk name and zone come from the fragment arguments or saved state, or later
- * from onDiskLoaded. The existing snapshot list loaded by loadData is used only to suggest a
- * default name. Choosing the create menu item checks the inputs, marks the form in progress
+ * from onDiskLoaded. The existing snapshot list loaded by loadData is used to suggest a default
+ * name and to spot a typed name that is already taken. The name is checked while it is typed, and
+ * one that breaks the naming rules or is taken is marked on the field and never submitted.
+ * Choosing the create menu item checks the inputs, marks the form in progress
  * through setInputsEnabled(true) and runs the request on an ApiTask; a matching update event ends
  * the in-progress state and a matching error event reloads. Name, description, disk and zone are
  * saved in onSaveInstanceState so the form survives recreation.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,8 +57,20 @@
     public static final String keyDiskName =
             String.valueOf(CreateSnapshotFragment.class.getName()).concat(".keyDiskName");
 
+    /**
+     * Longest snapshot name that Compute Engine accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
+
     private String diskName;
     public String zone;
+
+    /**
+     * Names of the snapshots in the most recently loaded list; empty until the first load
+     * finishes. The list can be out of date, so a name missing here may still be refused by the
+     * service.
+     */
+    private final List<String> takenNames = new ArrayList<>();
 
     /**
      * True while a create request is outstanding; onPrepareOptionsMenu disables the create item
@@ -86,6 +102,44 @@
     }
 
     /**
+     * Returns the reason why a snapshot cannot be created under the given trimmed name, or null if
+     * nothing is known to be wrong with it. An empty name gives null, because an untouched field
+     * should carry no error; the create action handles that case with its own dialog.
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters long";
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "Name must start with a lowercase letter";
+        }
+        if (!name.matches("[a-z0-9-]*")) {
+            return "Name may contain only lowercase letters, digits and hyphens";
+        }
+        if (name.endsWith("-")) {
+            return "Name must not end with a hyphen";
+        }
+        if (takenNames.contains(name)) {
+            return "A snapshot with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the problem with the currently typed name on the name field. Nothing is
+     * shown while a request is outstanding, because a list loaded in that time may already contain
+     * the snapshot being created.
+     */
+    private void updateNameError() {
+        String name = nameInput.getText().toString().trim();
+        nameInput.setError(inProgress ? null : findNameProblem(name));
+    }
+
+    /**
      * Decides whether an update or error bundle belongs to this form's request. The bundle must
      * carry an operation state that stands for ActionId.CREATE, and its name
      * must equal the name currently typed, trimmed as it was sent. A bundle for another snapshot name, or one without the
@@ -155,24 +209,34 @@
     @Override
     protected void onDataLoaded(Object obj) {
         PagedResult result = (PagedResult) obj;
+        List existingSnapshots = new ArrayList<>();
+        // A null page or a null item list counts as no existing snapshots.
+        if (result != null && result.getItems() != null)
+            existingSnapshots.addAll((Collection) result.getItems());
+        List existingNames = Lists.transform(existingSnapshots, new ItemFunction(20));
+
+        takenNames.clear();
+        for (Object existingName : existingNames) {
+            if (existingName != null) {
+                takenNames.add(existingName.toString());
+            }
+        }
+
         String name = nameInput.getText().toString();
         // A default name is suggested only when the field is empty, so a later load never
         // overwrites a restored or typed name.
         if (name.isEmpty()) {
-            EditText editText = nameInput;
             // Suggest a name that does not clash with the existing snapshots.
-            List existingSnapshots = new ArrayList<>();
-            // A null page or a null item list counts as no existing snapshots.
-            if (result != null && result.getItems() != null)
-                existingSnapshots.addAll((Collection) result.getItems());
-            editText.setText(
-                    CommonUtils.nextNumberedName("snapshot-", Lists.transform(existingSnapshots, new ItemFunction(20))));
-        }
+            nameInput.setText(CommonUtils.nextNumberedName("snapshot-", existingNames));
+        }
+        // A name typed before this load may turn out to be taken, or to be free again.
+        updateNameError();
     }
 
     @Override
     public Object loadData() throws IOException {
-        // The snapshot list returned here is used only for the name suggestion in onDataLoaded.
+        // onDataLoaded uses the snapshot list returned here for the name suggestion and for the
+        // check against names that are already taken.
         checkProjectsExist();
         return apiClient.listSnapshots(getAccountName());
     }
@@ -213,6 +277,22 @@
         submitButton = view.findViewById(2131362778);
 
         submitButton.setOnClickListener(new ClickActionListener(this, 10));
+
+        // Registered before the name is filled in below, so a bad prefilled name is marked too.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
 
         // Restores typed text after recreation, or takes prefilled values from the arguments.
         String name = BundleUtils.getStringState(keyName, savedInstanceState, getArguments(), false);
@@ -253,6 +333,18 @@
                         setMessage(2131953081).
                         setPositiveButton(2131952877, null).
                         show();
+                return true;
+            }
+            // A name that would be refused anyway is not sent; the reason is shown on the field.
+            String nameProblem = findNameProblem(name);
+            nameInput.setError(nameProblem);
+            if (nameProblem != null) {
+                nameInput.requestFocus();
+                // The snapshot holding this name may have been deleted since the list was loaded,
+                // so a fresh list is requested and onDataLoaded checks the name again.
+                if (takenNames.contains(name) && presenter.canExecuteNow()) {
+                    requestRefresh();
+                }
                 return true;
             }
             analytics.trackAction("resources/computeEngine/snapshots/create",
